The list footer that fragments attach for paging can only be put in two states: loading, or "点击加载更多" (tap to load more). Once a list has fetched its last page there is no way to tell the user so. The footer keeps inviting another tap that fetches nothing, and each fragment has to track on its own whether more data exists. Add a third footer state that says everything is loaded. Also let a fragment ask a footer which state it is in, so a tap can be ignored when loading is already running or nothing is left. Existing calls that pass true or false must behave as before.

Today `changeFootViewState(View footView, boolean isloading)` is the only way to drive the footer that `getFootView` inflates. It looks up `tv_footview_tip` and `probar_footview`. When `isloading` is true it writes "加载中..." and shows the spinner. Otherwise it writes "点击加载更多" and hides the spinner with `View.GONE`. A boolean has room for two states, and neither of them means "the list is complete". The footer also keeps no record of what it last showed, so a fragment cannot ask it whether a load is in flight or whether it is pointless to start one.

Callers lean on this pair heavily. The list fragments get a footer through `getFootView()` and reset it with `changeFootViewState(footView, false)`. They can only ever put it back to the tap-to-load text, even after the server has returned its last page. That gap belongs to this class, because the footer layout and its texts live here, so the fix belongs here as well.

I want three named states as public int constants on the class: `FOOT_STATE_IDLE`, `FOOT_STATE_LOADING` and `FOOT_STATE_NO_MORE`. A second `changeFootViewState(View, int)` applies one of them. The boolean method stays with its exact signature and becomes a one-line delegate: true maps to `FOOT_STATE_LOADING` and false to `FOOT_STATE_IDLE`. Every existing call then produces the same text and the same spinner visibility as before. The new state writes "已加载全部" and hides the spinner, like the idle state does.

I considered adding a separate `setFootViewNoMore` method next to the boolean one. With that design, the state the footer is in would be spread over two entry points with nothing to say which one was applied last. A single method that takes a state keeps one place where the text and the spinner are decided. It also gives the query method a single value to report. I also considered an enum, but the rest of the file is plain and fragments compare these values in click handlers, so int constants fit the file's style better.

For the query, the footer has to remember its state. A field on the fragment would not work, because `getFootView` inflates a fresh view on every call and a fragment could in principle hold more than one footer. So the state goes on the view itself through `setTag`. `getFootView` tags a new footer with `FOOT_STATE_IDLE`, every call to `changeFootViewState` updates the tag, and `getFootViewState(View)` reads it back. If the tag is not an `Integer`, for example on a footer inflated somewhere else, the query answers `FOOT_STATE_IDLE`, which matches how the old code treated any footer that was not loading. `canFootViewLoadMore(View)` is a small convenience that returns true only in the idle state. A tap handler can then skip the request while loading is running or after the end has been reached.

The tag is the one change callers could notice. Any caller that already stored its own object in the footer's tag would now have it overwritten by the state. That seems unlikely for a footer this simple, but I will mention it in the javadoc comments. The other choice would be `setTag(int key, Object)`, which needs a resource id declared for the key. That means touching resources outside this class for little gain.

An unknown int reaching the new method would otherwise leave the text and spinner as they were while the tag recorded a meaningless value. I throw `IllegalArgumentException` with the value in the message instead. The constants are the only values a caller should pass, so failing loudly is better than showing stale text. The tag is written after the switch, so a rejected value never gets recorded.

Two worked examples. With `changeFootViewState(footView, false)` the old code sets the text to "点击加载更多" and hides the progress bar. The new code does the same, and then `getFootViewState(footView)` returns 0 and `canFootViewLoadMore` returns true. With `changeFootViewState(footView, FOOT_STATE_NO_MORE)` the footer reads "已加载全部" with the spinner gone, `getFootViewState` returns 2 and `canFootViewLoadMore` returns false. Nothing in the old code could produce that result.

Some comments need mending. The file's header says the class offers the footer "along with its state switch", and the javadoc above `changeFootViewState` describes exactly two outcomes. Both would now understate the behaviour, so I update them to describe the three states and the remembered state. The comment in `getFootView` about each call inflating a new footer is still true, and I add a line saying the new footer starts tagged as idle.

A test should pin down four things. First, the boolean overload still gives the old texts and visibilities for both true and false. Second, each of the three int states sets the matching text, spinner visibility and reported state. Third, a footer fresh from `getFootView` reports idle. Fourth, an out-of-range value throws and leaves the previous state in place. It is also worth checking that the footer can move from no-more back to idle, for a pull-to-refresh that resets paging, and that `canFootViewLoadMore` becomes true again afterwards.

@@ -3,7 +3,8 @@
  * onCreateView first asks the subclass for its view through onCreateViewSafe, then passes that
  * view to initCtrolAndSkin. It also offers helpers that all need the host activity: toasts, a
  * network check, a reusable progress dialog with a custom layout, and the "load more" footer for
- * lists along with its state switch.
+ * lists with its three states (idle, loading, everything loaded), which the footer remembers so
+ * fragments can ask for it.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -31,6 +32,13 @@
     protected FragmentActivity mActivity;
     protected Fragment mFragment = this;
     protected ProgressDialog progressDialog;
+
+    /** Foot view asks for a tap to load more and the spinner is hidden. */
+    public static final int FOOT_STATE_IDLE = 0;
+    /** Foot view shows loading text with the spinner. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** Every page is loaded: the foot view says so and should no longer start a load. */
+    public static final int FOOT_STATE_NO_MORE = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,24 +79,57 @@
 
     public View getFootView() {
         // Each call inflates a new footer, so callers must keep the one they attach to a list.
-        return LayoutInflater.from(mActivity).inflate(R.layout.listview_footview, null);
+        // A new footer starts in the idle state. The state is kept in the view's tag.
+        View footView = LayoutInflater.from(mActivity).inflate(R.layout.listview_footview, null);
+        footView.setTag(FOOT_STATE_IDLE);
+        return footView;
+    }
+
+    /**
+     * Same as changeFootViewState(footView, FOOT_STATE_LOADING) when loading and
+     * changeFootViewState(footView, FOOT_STATE_IDLE) otherwise.
+     */
+    public void changeFootViewState(View footView, boolean isloading) {
+        changeFootViewState(footView, isloading ? FOOT_STATE_LOADING : FOOT_STATE_IDLE);
     }
 
     /**
      * The footer layout must contain tv_footview_tip and probar_footview. When loading, the
-     * spinner shows with loading text. Otherwise the spinner is gone and the text asks for a tap
-     * to load more.
+     * spinner shows with loading text. When idle the spinner is gone and the text asks for a tap
+     * to load more. When nothing is left the spinner is gone and the text says all is loaded.
+     * The state is stored in the footer's tag, replacing any tag set there before.
      */
-    public void changeFootViewState(View footView, boolean isloading) {
+    public void changeFootViewState(View footView, int state) {
         TextView textView = (TextView) footView.findViewById(R.id.tv_footview_tip);
         ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.probar_footview);
-        if (isloading) {
-            textView.setText("加载中...");
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("点击加载更多");
-            progressBar.setVisibility(View.GONE);
+        switch (state) {
+            case FOOT_STATE_LOADING:
+                textView.setText("加载中...");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_STATE_IDLE:
+                textView.setText("点击加载更多");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_NO_MORE:
+                textView.setText("已加载全部");
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown foot view state: " + state);
         }
+        footView.setTag(state);
+    }
+
+    /** Returns the footer's last applied state, or FOOT_STATE_IDLE when it has none. */
+    public int getFootViewState(View footView) {
+        Object tag = footView.getTag();
+        return tag instanceof Integer ? (Integer) tag : FOOT_STATE_IDLE;
+    }
+
+    /** True only when the footer is idle, so a tap should start loading the next page. */
+    public boolean canFootViewLoadMore(View footView) {
+        return getFootViewState(footView) == FOOT_STATE_IDLE;
     }
 
     protected void showProgress() {
